Notch detection only recognises devices through three vendor-specific probes. A phone whose vendor exposes none of them, including any device that reports its cutout only through the standard platform display cutout API on Android 9 and later, counts as having no notch. Immersive layouts then put content under the cutout, and the full-screen player adds no padding for it. The platform's own cutout information should count when every vendor probe says no. The notch height should then be the cutout's depth on whichever edge it sits, and the cutout's size should be available too.

Today `hasNotch` chains three vendor probes with short-circuit `||`. The first asks the package manager for a system feature. The second and third load a vendor class by reflection and invoke a static method, and they swallow every throwable. When all three say no, the answer is false. `getNotchHeight` follows the same order and returns a fixed 80, element [1] of a reflected size array, or 27 dp, and otherwise 0. Nothing in the file consults the platform's own cutout reporting, which has existed since API 28. On hardware outside those three vendor paths, the notch is invisible to the app. That hardware includes any device whose vendor class has been removed or renamed.

The callers make this matter. `ImmersiveUtils` takes a layout branch on `hasNotch(activity)` in portrait. `KmPlayerController` uses `getNotchHeight(getContext())` as its full-screen padding. A missed cutout therefore means content under the notch in both places.

The platform exposes the cutout as a `DisplayCutout` on the root `WindowInsets` of the window's decor view. It gives bounding rects and four safe insets. I could call these APIs directly, but the file reaches the internal dimen class and the vendor utility classes by reflection. I don't know that the project compiles against API 28. So I will keep that style. `View.getRootWindowInsets`, `WindowInsets.getDisplayCutout`, `DisplayCutout.getBoundingRects` and the safe-inset getters are all looked up with `getMethod` and invoked. Failures fall through the same `NoSuchMethodException` / `Exception` / `Throwable` catch ladder the vendor probes use, and any failure means "no cutout". I also guard with `Build.VERSION.SDK_INT` against a private constant of 28, not `Build.VERSION_CODES.P`, so the code compiles even with an older compile SDK.

Insets belong to a window, so the probe needs an `Activity`. Callers pass an activity directly, or a view's `getContext()`, which can be a `ContextWrapper` around the activity. A private helper walks `getBaseContext()` through the wrappers until it finds an `Activity`. The application context is a wrapper whose base is not a wrapper, so it ends with null, and the probe reports no cutout rather than guessing. The walk also stops if a base context is null, because null is not an instance of `ContextWrapper`.

Where the new probe goes in the chain matters for keeping current results. I append it as a fourth term after the three vendor probes, and as a fourth `else if` in `getNotchHeight`. Every device where a vendor probe answers true today gets exactly the same boolean and the same height as before. The platform path is consulted only when all three said no. The alternative, asking the platform first, would change the height on vendor devices. For example, the fixed 80 of the first probe could become a different safe inset. That is a behaviour change nobody asked for. I update the comment on `hasNotch`, which promises ordered short-circuiting, to say the platform probe runs last.

For the public entry point, `hasCutoutNotch` returns true when a cutout object exists and has at least one bounding rect. A non-null cutout with no rects would be odd, but checking the rects costs nothing and keeps the answer consistent with the size method.

The height is the delicate part. The vendor branches return one number regardless of orientation, and the player uses it as full-screen padding, which is typically landscape. If I returned only `getSafeInsetTop`, a landscape device with the notch on the left edge would get 0. So the new public method returns the largest of the four safe insets: top, bottom, left and right. That value is the cutout's depth on whichever edge it currently sits. Each getter is reflected separately inside the loop, so one missing method does not lose the others. The result is unboxed with an `(int)` cast, just as the file already unboxes `(boolean)` from `invoke`.

To mirror the existing reflected size lookup, which returns a two-element width/height array, I add a public size method for the platform cutout. It unions all bounding rects into one `Rect` and returns its width and height. It returns {0, 0} when there is no cutout, the same fallback shape as the vendor size method. `Rect.union` on an empty rect simply adopts the other rect, so starting from `new Rect()` works. With no rects, the area stays empty and yields 0 by 0.

Rects are pulled out by a private helper. It invokes `getBoundingRects`, checks that the result is a `List`, and copies only elements that really are `Rect`. That way an unexpected return type degrades to an empty list instead of a `ClassCastException`, even though that would be caught anyway.

Take a concrete example. A phone on API 28 with a top notch matches none of the vendor probes, and its window reports a safe inset top of 90 px with the other insets at 0. Under the present lines, `hasNotch` returns false and `getNotchHeight` returns 0. Under the new lines, `hasNotch` returns true and `getNotchHeight` returns 90. After rotation to landscape with the notch on the left, the safe inset left is 90 and the others are 0, so `getNotchHeight` still returns 90. A device on API 27 returns before any reflection and keeps false and 0. A device where the first vendor probe matches still returns the fixed 80, because the platform branch is never reached.

One edge case is timing. `getRootWindowInsets` returns null until the decor view is attached, so a call made too early in `onCreate` reports no cutout. That is a false negative, the same direction every failure in this file already takes, and callers that check later get the real answer. Whether the cutout appears in the insets may also depend on the window's cutout layout mode. Here too the fallback is "no notch" rather than a wrong positive. A small cost also comes with this: on a device with no notch at all, `hasNotch` now does a few reflective lookups on top of the vendor probes. The vendor probes already do the same kind of work, and callers do not appear to call this in tight loops.

Beyond the new methods, the imports need `ContextWrapper`, `Rect`, `Build`, `View`, `ArrayList` and `List`. The file header says notch detection runs three vendor probes and counts any failure as no notch, and the Javadoc of `getNotchHeight` lists the three heights. Both become incomplete, so I extend both to describe the fourth, platform-based step. Every existing caller passes the same arguments and gets the same results on devices that matched before. The only observable difference is true and a nonzero height on devices that previously fell through all three probes.

A test should pin down several things. The application context, or a non-activity context, yields false, a height of 0 and a size of {0, 0}. An activity whose decor view is not attached yields the same. On an API 28 emulator with a simulated top cutout, `hasNotch` is true and `getNotchHeight` equals the top safe inset in portrait and the side inset in landscape. A view context wrapped in a `ContextWrapper` resolves to the same result as the activity itself.

@@ -2,21 +2,28 @@
  * Screen metric, brightness and notch helpers. Screen width, height, density and status-bar height
  * are computed on first request and kept in static fields for the life of the process; a value is
  * recomputed only while it is still 0. Notch detection runs three vendor-specific probes, each
- * through a system feature or reflection, and any failure counts as no notch. ImmersiveUtils
- * relies on hasNotch, getScreenHeight and dpToPx.
+ * through a system feature or reflection, and then reads the platform display cutout of the
+ * activity window through reflection on API 28 and later; any failure counts as no notch.
+ * ImmersiveUtils relies on hasNotch, getScreenHeight and dpToPx.
  */
 package com.km.video.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Rect;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: 屏幕大小，密度，宽高
@@ -135,14 +142,20 @@
 
     public final static int FEATURE_NOTCH = 0x00000020;
 
+    /**
+     * First API level whose window insets report the display cutout.
+     */
+    private static final int SDK_DISPLAY_CUTOUT = 28;
+
 
     /**
      * @description 判断是否是刘海屏手机
      */
     public static boolean hasNotch(Context context) {
         // Short-circuits in order, so a later probe runs only when the earlier ones report no
-        // notch.
-        return hasOppoNotch(context) || hasHuaweiNotch(context) || hasVivoNotch(context);
+        // notch. The platform cutout probe runs last, after every vendor probe has said no.
+        return hasOppoNotch(context) || hasHuaweiNotch(context) || hasVivoNotch(context)
+                || hasCutoutNotch(context);
     }
 
     /**
@@ -213,9 +226,62 @@
     }
 
     /**
+     * 系统 DisplayCutout 刘海屏 (API 28+)
+     */
+    public static boolean hasCutoutNotch(Context context) {
+        // Needs an activity whose decor view is attached; before that the insets are null and the
+        // answer is false.
+        Object cutout = getDisplayCutout(context);
+        return cutout != null && !getCutoutRects(cutout).isEmpty();
+    }
+
+    /**
+     * 系统 DisplayCutout 的安全区深度
+     */
+    public static int getCutoutSafeInset(Context context) {
+        // The largest of the four safe insets, so the depth of the cutout is found on whichever
+        // edge it currently sits. 0 when there is no cutout.
+        Object cutout = getDisplayCutout(context);
+        if (cutout == null) {
+            return 0;
+        }
+        int inset = 0;
+        String[] getters = new String[]{"getSafeInsetTop", "getSafeInsetBottom", "getSafeInsetLeft", "getSafeInsetRight"};
+        for (String name : getters) {
+            try {
+                Method get = cutout.getClass().getMethod(name);
+                inset = Math.max(inset, (int) get.invoke(cutout));
+            } catch (NoSuchMethodException e) {
+            } catch (Exception e) {
+            } catch (Throwable e) {
+            }
+        }
+        return inset;
+    }
+
+    /**
+     * 系统 DisplayCutout 尺寸
+     */
+    public static int[] getCutoutSize(Context context) {
+        // Width and height of the area covering every bounding rect, {0, 0} when there is none.
+        int[] ret = new int[]{0, 0};
+        Object cutout = getDisplayCutout(context);
+        if (cutout == null) {
+            return ret;
+        }
+        Rect area = new Rect();
+        for (Rect rect : getCutoutRects(cutout)) {
+            area.union(rect);
+        }
+        ret[0] = area.width();
+        ret[1] = area.height();
+        return ret;
+    }
+
+    /**
      * Follows the same probe order as hasNotch but returns a height: a fixed 80 for the first
-     * probe, element [1] of the reflected size array for the second, 27 dp for the third, and 0
-     * when none match.
+     * probe, element [1] of the reflected size array for the second, 27 dp for the third, the
+     * largest safe inset of the platform display cutout for the fourth, and 0 when none match.
      */
     public static int getNotchHeight(Context context) {
         int statusBarHeight = 0;
@@ -225,9 +291,72 @@
             statusBarHeight = getHuaweiNotchSize(context)[1];
         } else if (hasVivoNotch(context)) {
             statusBarHeight = dpToPx(context, 27);
+        } else if (hasCutoutNotch(context)) {
+            statusBarHeight = getCutoutSafeInset(context);
         }
         return statusBarHeight;
     }
 
+    /**
+     * Reads the DisplayCutout from the root window insets of the activity's decor view by
+     * reflection. Null below API 28, without an activity, before attachment, or on any failure.
+     */
+    private static Object getDisplayCutout(Context context) {
+        if (Build.VERSION.SDK_INT < SDK_DISPLAY_CUTOUT) {
+            return null;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        Object cutout = null;
+        try {
+            View decorView = activity.getWindow().getDecorView();
+            Method getInsets = View.class.getMethod("getRootWindowInsets");
+            Object insets = getInsets.invoke(decorView);
+            if (insets != null) {
+                Method getCutout = insets.getClass().getMethod("getDisplayCutout");
+                cutout = getCutout.invoke(insets);
+            }
+        } catch (NoSuchMethodException e) {
+        } catch (Exception e) {
+        } catch (Throwable e) {
+        }
+        return cutout;
+    }
+
+    private static List<Rect> getCutoutRects(Object cutout) {
+        List<Rect> rects = new ArrayList<>();
+        try {
+            Method get = cutout.getClass().getMethod("getBoundingRects");
+            Object result = get.invoke(cutout);
+            if (result instanceof List) {
+                for (Object item : (List<?>) result) {
+                    if (item instanceof Rect) {
+                        rects.add((Rect) item);
+                    }
+                }
+            }
+        } catch (NoSuchMethodException e) {
+        } catch (Exception e) {
+        } catch (Throwable e) {
+        }
+        return rects;
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found; null for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
